Reading the issues of a build life over REST always returns every stored issue in one reply, so a client that shows a short list, or works in batches, must fetch and parse the whole document each time. Let the GET request take optional offset and limit query parameters that select one page of the issues in their existing order. An offset past the end gives an empty page. A value that is not a whole number, a negative offset or a limit below 1 should be answered with a 400 status, where such parameters are ignored today. Requests without these parameters must keep their present reply.

The GET side does very little today. It restores the build life, takes the list from getIssueList(), copies all of it into an array and hands that array to IssuesSaxRepresentation together with the actual workspace date. Nothing in those lines looks at the query string, so the size of the reply is decided entirely by how many issues the build life has. A caller that wants ten issues gets the same document as one that wants all of them.

The resource is attached at /buildlife/{buildLifeId}/issues, and that path carries only the build life id. There is therefore no existing way to ask for part of the list. Query parameters suit this well, because they leave the route alone and because a client that sends none of them need not know they exist. I call them offset and limit, which most REST users will recognise without an explanation.

I considered a filter on the issues themselves, for example by type or status, since that would also shorten the reply. This method uses issues only as opaque Issue elements of a list, so a filter would rest on accessors I would have to check first, and it would raise questions of matching and case. Position in the list needs nothing from Issue at all, and it helps every client with a long list, whatever the issues contain.

The natural place for the selection is between getIssueList() and the array copy. The representation already accepts an array of any length, so it can receive a shorter one with no change on its side. The date argument stays as it is, because it describes the build life and not the page. I do not expect the restore to get cheaper, since the full list is still fetched; the gain is in what is written, sent and parsed.

For the slice I clamp rather than fail. The start is the smaller of the offset and the list size, and the end is the start plus the smaller of the limit and what remains after it. An offset past the end then gives an empty page, which is what a client looping through pages wants to meet. Such a client can stop at the first page that is shorter than its limit, so it can manage without a total count in the reply.

The order of that arithmetic matters. Adding offset and limit first and clamping afterwards would overflow an int for large values. With 250 issues and both parameters at 2000000000, the sum would turn negative and subList would throw. Clamping the start to 250 first leaves zero remaining, so the end is also 250 and the page is empty. The same form lets a missing limit be Integer.MAX_VALUE, with no separate branch for the unlimited case.

Take a build life with 250 issues and a request with offset=200 and limit=100. Under the present lines both parameters are ignored and the array holds all 250 issues. Under the new lines the start is 200, the remaining 50 is smaller than 100, the end is 250, and the array holds the last 50. With no parameters the start is 0 and the end is 250, so the array has the same elements in the same order as today.

Unusable values need a decision. Falling back to the full list would hide a client's mistake and hand it the large reply it was trying to avoid. I prefer to refuse the request. A limit of 0 belongs among the refused values, because a client that advances by its own limit would never move forward. An offset of 0 is simply the beginning, so the lowest allowed value differs between the two parameters and the parsing helper takes it as an argument.

The existing catch block in getIssues turns every exception into SERVER_ERROR_INTERNAL, which is the wrong answer for a mistyped number in the request. A separate catch ahead of it can set CLIENT_ERROR_BAD_REQUEST. The body can still be an ExceptionSaxRepresentation, so a client that already knows how to read a failed GET reads this one in the same way. The resource's overview comment says that both methods turn any failure into a 500, so that sentence has to change too.

I cannot simply catch IllegalArgumentException for this. Long.valueOf(buildLifeId) throws NumberFormatException for a malformed id, and that is a subclass of it, so such a request would quietly move from 500 to 400. That may be a sensible change in its own right, but nobody has asked for it here. A small private exception, thrown only by the paging code, keeps the two cases apart and leaves the malformed id where it is.

The parameters are read before the build life is restored, so a request that is going to be refused costs no restore. One consequence is that a request with both a malformed id and a bad limit now gets the 400. That seems acceptable to me, since the request is wrong either way and the message names something the caller can correct. Without paging parameters, a malformed id reaches the general catch just as it does now.

For the message, I say which parameter is wrong and what the lowest allowed value is, but I do not repeat the submitted text. The message also goes into the status line through setStatus, and arbitrary request text has no place there. For limit=0 the present lines return the full list, while the new ones answer 400 with "Query parameter 'limit' must be a whole number of at least 1." The wording is plain English; a translated text would need a new message key elsewhere, and that can follow separately.

One assumption still has to be checked. Pages only fit together if getIssueList() returns the issues in the same order on each request. It probably does while no new issues are posted, but I have not confirmed it. I do not sort here, because that would need a key from Issue and could alter the order of the unpaged reply. The method comment says that the pages follow the stored order, so the dependence is at least written down.

Tests should pin the unpaged reply first: same elements, same order. Next come a middle page, a last page shorter than the limit, an offset equal to the size, an offset well beyond it, and the two very large values together. On the refusal side, offset=-1, limit=0 and limit=abc should each give 400, and a malformed build life id with no paging parameters should still give 500. An offset alone and a limit alone deserve a case each, as their defaults are independent.

@@ -4,7 +4,9 @@
  * CHANGE_SET_ISSUE_FACT table and the property rows to the ISSUE_PROPERTY table, commits the
  * current UnitOfWork and replies with translated text. GET restores the build life and returns its
  * stored issues through IssuesSaxRepresentation, dated with the build life's actual workspace
- * date. Both turn any failure into a 500 status; POST replies with a text message, GET with an
+ * date. The optional query parameters offset and limit narrow the GET reply to one page of those
+ * issues; a value that cannot be used gives a 400 status. Any other failure, in either method,
+ * gives a 500 status. POST reports a failure with a text message, GET with an
  * ExceptionSaxRepresentation.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.issues;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.ext.xml.SaxRepresentation;
 import org.restlet.representation.Representation;
@@ -36,6 +39,13 @@
 
 public class IssuesResource extends UBuildServerResource {
     private static final Logger log = Logger.getLogger(IssuesResource.class);
+
+    // Query parameters of getIssues.
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+
+    // The limit that applies when the request names none: every remaining issue is returned.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     //
     // Rest API methods
@@ -112,17 +122,38 @@
         return result;
     }
 
+    /**
+     * Returns the issues of the build life, in the order in which the build life lists them.
+     * Two optional query parameters select one page of that list:
+     * <ul>
+     * <li>offset: how many issues to skip, 0 or more; 0 when absent</li>
+     * <li>limit: the most issues to return, 1 or more; all remaining ones when absent</li>
+     * </ul>
+     * An offset at or past the end of the list gives an empty page. A page shorter than its
+     * limit is the last one.
+     */
     @Get
     public Representation getIssues() {
         String buildLifeId = getRequestAttribute("buildLifeId");
         Representation result;
 
         try {
+            // The paging is read first, so a request with unusable values restores nothing.
+            Form query = getQuery();
+            int offset = getPagingParameter(query, OFFSET_PARAMETER, 0, 0);
+            int limit = getPagingParameter(query, LIMIT_PARAMETER, 1, NO_LIMIT);
+
             BuildLife buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
-            List<Issue> issues = buildLife.getIssueList();
-            // The list is copied into an array for the representation, which writes it later.
+            List<Issue> issues = getPage(buildLife.getIssueList(), offset, limit);
+            // The page is copied into an array for the representation, which writes it later.
             result = new IssuesSaxRepresentation(
                 issues.toArray(new Issue[0]), buildLife.getActualWorkspaceDate());
+        }
+        catch (InvalidPagingException e) {
+            // The request is at fault here, not the service.
+            log.warn("Invalid request: " + e.getMessage());
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+            result = new ExceptionSaxRepresentation(e);
         }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
@@ -135,6 +166,53 @@
     //
     // Miscellaneous Methods
     //
+
+    /**
+     * Reads a whole number from the query.
+     *
+     * @param minimum the lowest value that is accepted
+     * @param defaultValue the result when the query does not have the parameter
+     * @throws InvalidPagingException if the value is not a whole number or is below the minimum
+     */
+    private int getPagingParameter(Form query, String name, int minimum, int defaultValue)
+    throws InvalidPagingException {
+        String value = query.getFirstValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidPagingException(name, minimum);
+        }
+        if (number < minimum) {
+            throw new InvalidPagingException(name, minimum);
+        }
+        return number;
+    }
+
+    private List<Issue> getPage(List<Issue> issues, int offset, int limit) {
+        int from = Math.min(offset, issues.size());
+        // The limit is compared with what remains, as offset + limit could overflow.
+        int to = from + Math.min(limit, issues.size() - from);
+        return issues.subList(from, to);
+    }
+
+    /**
+     * Signals an unusable paging parameter. It is a type of its own so that other failures, such
+     * as a malformed build life id, are still reported as service errors.
+     */
+    private static class InvalidPagingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // The submitted value is left out, because the message also goes into the status line.
+        InvalidPagingException(String name, int minimum) {
+            super("Query parameter '" + name + "' must be a whole number of at least " + minimum + ".");
+        }
+    }
 
     private void debug_printValuesList(ValuesList valuesList) {
         if (valuesList == null || valuesList.isEmpty()) {
